Switching tabs on the main screen does more work than it needs to. Every tab change, including a tap on the tab that is already open, queues an empty fragment transaction that the main thread then has to run, searches the fragment manager by tag even when the fragment is already known, flips every tab's selected state off and on again, and reloads the title icon image. Tab switching should only touch what actually changes. The visible result must stay exactly as it is: the right tab highlighted, the right icon, and restored fragments reused rather than duplicated.

Every tab change goes through showTab, whether it comes from a tab click, from handleIntent or from onCreate. showTab first calls updateTabs and then getFragment. getFragment always calls findExistingFragment(fragmentTag(flag)) before it looks at the cached field, so the lookup runs on every switch even after the field has been filled. findExistingFragment is heavier than its name suggests. It begins a FragmentTransaction and commits it with commitAllowingStateLoss, but adds no operations. Committing an empty transaction is not free in the support library: it is queued on the manager and scheduled on the main thread, where it runs as a pending action. So one tab tap costs a transaction, one main-thread post and one pending-action run, all doing nothing.

After getFragment returns, showTab calls fm.findFragmentByTag(tag) a second time to decide whether to add the fragment. That is the second search through the manager on the same path, and it asks a question the fragment can already answer. If the field came from the manager, which is the restored case, the fragment is added. If the ensure methods just created it with newInstance, it is not. fragment.isAdded() gives the same answer without a search. I looked for a case where the two could differ. The only instance that can reach this point with a given tag is the one getFragment returned, because getFragment fills each field from the tag lookup before it creates anything. A fragment that is added in a transaction still waiting to run is missing from both the tag search and isAdded, so their behaviour is the same there too. With isAdded, the tag is needed only as the argument to add.

updateTabs is the other wasteful step. It sets all three tabs to unselected and then selects one. On a repeat tap of the current tab, that tab goes from selected to unselected and back, so its drawable state is refreshed and invalidated twice for nothing. Switching from tab 1 to tab 2 also touches tab 3, which has not changed. View.setSelected already does nothing when the state is unchanged, so passing each tab its final boolean directly, current == 1, current == 2 and neither for the online tab, leaves only the real transitions. The online condition has to match the default branch used in fragmentTag and getFragment, so any flag other than 1 or 2, such as 0 or 5, still highlights the online tab.

The title icon is reloaded by setImageResource on every call. That call resolves and decodes the drawable and requests a layout even when the resource is the one already shown. I want to remember the resource last applied in a new private int field that starts at 0, and call setImageResource only when the new resource differs from it. The field is 0 before the first call, and no real resource id is 0, so the first showTab always sets the icon. That covers whatever default image the layout may give the view. titleIcon is private and only updateTabs sets its image, so the remembered value cannot drift from what is displayed. After recreation the activity instance and its views are new and the field starts at 0 again, so the saved tab still gets its icon.

I considered moving the updateTabs call below the early return in showTab, so that a repeat tap skips it entirely. I rejected that because the early return also fires when getFragment returns null, and the existing comment makes clear that the highlight is meant to follow the requested flag in every case. Keeping the call in place and making it cheap keeps that behaviour. The comment above it still needs rewording, because a repeat tap no longer refreshes anything; it only confirms a state that already matches.

For findExistingFragment the fix is to drop the transaction and return getSupportFragmentManager().findFragmentByTag(tag) directly. Reading the manager needs no transaction. In getFragment the lookup moves inside each null check, so the manager is searched only while a field is empty. The comment there has to say that the field caches the fragment once it is filled. hideAllFragments already looks up by tag without an empty commit, and it runs only on recreation, so it stays as it is.

Two examples. First, the user taps the start tab while the recommend tab is shown and the start fragment does not exist yet. Today that costs two tag searches, an empty transaction commit, four setSelected calls (two of them real changes), a setImageResource of 2130837624, and then the real add-and-show transaction. After the change it costs one tag search, which finds nothing, so StartFragment.newInstance() is created. Before the search, two setSelected calls that change state and one setImageResource run; after it come an isAdded check that is false, and the same add-and-show transaction under the tag "game_start". Second, the user taps the recommend tab again while it is shown. Today that costs a tag search, an empty commit posted to the main thread, a double toggle of the tab's selection, and an icon reload, before the fragment == currentFragment return. After the change there is no search, no commit, no selection change and no reload. Only the comparisons run before the same early return.

Nothing a caller sees changes. launch and the intents built by other parts of the program still carry fragment_flag into handleIntent and showTab exactly as before. currentFragmentFlag and the saved state are written the same way.

A test should pin down a few things. Repeated taps on the current tab must leave the fragment manager's fragment list and transaction count unchanged. After a simulated recreation with a saved flag of 2, only the restored "game_start" fragment must be shown and no second instance added. A flag of 5 must highlight only the online tab and show icon 2130837625. Switching tabs must call setImageResource once per actual icon change and never on a repeat tap.

@@ -78,6 +78,11 @@
    * Flag 1, 2 or 3 of the shown tab, written by showTab and saved under fragment_flag.
    */
   private int currentFragmentFlag;
+  /**
+   * Resource last given to titleIcon by updateTabs, or 0 before the first call; an icon that is
+   * already shown is not loaded again.
+   */
+  private int shownTitleIconRes;
 
   /**
    * The Handler is created while the activity is constructed on the main thread, so observer
@@ -235,8 +240,8 @@
   }
 
   private void showTab(int flag) {
-    // The tabs are updated before the early return, so clicking the current tab still refreshes
-    // its highlight and title icon.
+    // The tabs are updated before the early return, so the highlight and title icon always match
+    // the requested flag; updateTabs only touches what differs, so a repeat click costs nothing.
     updateTabs(flag);
     Fragment fragment = getFragment(flag);
     if (fragment == null || fragment == currentFragment) return;
@@ -246,12 +251,10 @@
     if (currentFragment != null) {
       ft.hide(currentFragment);
     }
-    String tag = fragmentTag(flag);
-    Fragment existingFragment = fm.findFragmentByTag(tag);
-    // Adds the fragment only when its tag is not yet in the manager; a fragment restored after
-    // recreation is already attached and only needs showing.
-    if (existingFragment == null) {
-      ft.add(R.id.main_fragment_container, fragment, tag);
+    // Adds the fragment only when it is not yet in the manager; a fragment restored after
+    // recreation was found by tag in getFragment, is already added and only needs showing.
+    if (!fragment.isAdded()) {
+      ft.add(R.id.main_fragment_container, fragment, fragmentTag(flag));
     }
     ft.show(fragment);
     // Allowing state loss lets this run from onNewIntent or a click after state was saved without
@@ -287,26 +290,26 @@
   }
 
   private Fragment getFragment(int flag) {
-    // Looking the fragment up by tag lets one restored by the system fill the field instead of a
-    // second instance; the field then caches it for later calls.
-    Fragment fragment = findExistingFragment(fragmentTag(flag));
+    // While a field is empty, looking the fragment up by tag lets one restored by the system fill
+    // it instead of a second instance; once filled, the field is used without searching the
+    // manager again.
     Fragment result;
     switch (flag) {
       case 1:
         if (recommendFragment == null) {
-          recommendFragment = ensureRecommendFragment(fragment);
+          recommendFragment = ensureRecommendFragment(findExistingFragment(fragmentTag(flag)));
         }
         result = recommendFragment;
         break;
       case 2:
         if (gameStartFragment == null) {
-          gameStartFragment = ensureGameStartFragment(fragment);
+          gameStartFragment = ensureGameStartFragment(findExistingFragment(fragmentTag(flag)));
         }
         result = gameStartFragment;
         break;
       default:
         if (onlineGameFragment == null) {
-          onlineGameFragment = ensureOnlineFragment(fragment);
+          onlineGameFragment = ensureOnlineFragment(findExistingFragment(fragmentTag(flag)));
         }
         result = onlineGameFragment;
         break;
@@ -341,11 +344,9 @@
   }
 
   private Fragment findExistingFragment(String tag) {
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    Fragment fragment = fm.findFragmentByTag(tag);
-    ft.commitAllowingStateLoss();
-    return fragment;
+    // A plain read of the manager; no transaction is needed, and an empty commit would still be
+    // queued and run on the main thread.
+    return getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   private void hideAllFragments() {
@@ -362,21 +363,27 @@
   }
 
   private void updateTabs(int current) {
-    tabRecommend.setSelected(false);
-    tabStart.setSelected(false);
-    tabOnline.setSelected(false);
+    // Each tab gets its final state directly; setSelected does nothing when the state is
+    // unchanged, so only tabs that really change refresh. Any flag other than 1 or 2 selects the
+    // online tab, as in fragmentTag.
+    tabRecommend.setSelected(current == 1);
+    tabStart.setSelected(current == 2);
+    tabOnline.setSelected(current != 1 && current != 2);
+    int iconRes;
     switch (current) {
       case 1:
-        titleIcon.setImageResource(2130837623);
-        tabRecommend.setSelected(true);
+        iconRes = 2130837623;
         break;
       case 2:
-        titleIcon.setImageResource(2130837624);
-        tabStart.setSelected(true);
+        iconRes = 2130837624;
         break;
       default:
-        titleIcon.setImageResource(2130837625);
-        tabOnline.setSelected(true);
+        iconRes = 2130837625;
+    }
+    // The icon is loaded only when the tab changes it.
+    if (iconRes != shownTitleIconRes) {
+      titleIcon.setImageResource(iconRes);
+      shownTitleIconRes = iconRes;
     }
   }
 
